An init stage can stall the whole SDK start-up chain. If any optional or required task throws, the exception escapes the pool runnable, the remaining tasks are skipped and the next stage is never started. If a required task never reports that it has finished, the stage waits on its latch forever. Either way, every later module silently never initialises. A stage should always hand control to the next one exactly once. A failing task should be logged and skipped, and a required task that never finishes should stop blocking after a bounded wait. Modules that legitimately need longer should be able to say so.

Today `init` posts one runnable to the IO pool. That runnable calls `initAgreeBefore` or `initAgreeAfter`. Each of those runs the optional list and then hands the required list to `doStartRequiredTask`. That method creates `mCountDownLatch` sized to the list, calls every task's `run()` directly on the pool thread, then calls `mCountDownLatch.await()` with no limit. Only after that does it call `StateManage.getInstance().initTask(hasAgreePrivacy)`. The null-list branch makes the same `initTask` call. So the handoff to the next stage depends on every task returning normally and every required task calling `onFinish`.

That dependency is the weakness. Nothing between `task.run()` and the handoff catches anything a task throws. If an optional task throws, `doStartOptionalTask` unwinds, the required tasks never start, and `initTask` is never reached. The same happens if a required task throws. Its `onFinish` is also never called, though that hardly matters because the await is never reached either. A required task that returns without calling `onFinish` behaves differently: the loop finishes, but `await()` blocks that pool thread for good.

Take a concrete case. The required list holds three tasks, and the second throws a NullPointerException before it reaches `onFinish`. Under the present lines the latch starts at 3. The first task drops it to 2. The second throws out of the for loop, out of `initAgreeBefore`, and out of the pool runnable. The third task never runs, `await` is never called, and `initTask` never fires, so every later module stays uninitialised. Under the new lines the second task's exception is caught and logged. The latch still reads 2, the same as before the call, so it is counted down to 1. The third task runs and brings it to 0, `await` returns at once, and the stage hands off once.

I want one place that owns the handoff. That place is a method run by the pool runnable. It calls the before- or after-consent path inside a try, and it calls `initTask(hasAgreePrivacy)` in a finally block. `doStartRequiredTask` no longer calls `initTask` in either branch. The null-list branch keeps its log line, "doStartRequiredTask 任务为空，执行下一模块", and the finally block then moves to the next module, so the order of log and handoff stays the same. With the handoff in one finally, "exactly once" holds by construction. That is easier to trust than adding `initTask` calls to every error path, which is the other approach the current layout invites. That approach would leave two or three copies of the same call, each of which could be missed.

The catch in the stage method takes Throwable. Third-party initialisation probably fails with errors such as a missing class as well as with runtime exceptions, and those must not stall the chain either. This outer catch mostly covers failures in the subclass list getters themselves, since the per-task wrappers catch task failures. If `getOptionalTaskAgreeBefore` throws, I abandon the rest of that stage and move on rather than run the required list. A module whose list building failed is in an unknown state, and running half of it seems worse than skipping it. The failure is logged with `Q1LogUtils.d` and its stack trace printed, matching the logging already used here.

Per task, I wrap each call in its own small helper so that one bad task does not take the rest of its list with it. The optional helper just catches, logs the task's position and the exception, and continues. The optional list has no callback and no latch, so nothing else is needed.

The required helper is more careful, because it must not count a task twice. The existing comment says `IRequiredTask.run` calls `onFinish` before returning. A task that throws may therefore have reached `onFinish` already, or may not. I read the latch count before calling `run()`. If the call throws and the count is unchanged, I count down once on the task's behalf. If the count already dropped, the task reported itself and I leave it alone. Without this check, a task that calls `onFinish` and then throws would be counted twice. The latch would then release before a later task finished, which is exactly the early release the latch exists to prevent.

Since tasks run one after another on this thread, the before/after comparison is reliable for tasks that call `onFinish` synchronously. A task that hands off to another thread and calls `onFinish` from there could race with the comparison. In that case the worst outcome is one extra countdown, and the bounded wait below caps the damage anyway. Probably no current module does this, but it still has to be checked against the ad and third-party modules.

For the hang, the await becomes bounded. I add a protected, overridable method that returns the maximum wait in milliseconds, backed by a constant default of 30000L. `doStartRequiredTask` calls `await(timeoutMillis, TimeUnit.MILLISECONDS)`, which needs the `java.util.concurrent.TimeUnit` import. When that returns false, it logs how many required tasks are still outstanding from `getCount()`. A value of zero or less keeps the old unbounded `await()`, so a module that truly must block can still opt in. I chose an overridable method over a constructor argument or a setter. The four subclasses already customise behaviour by overriding methods, and this way none of them has to change to compile or to keep working.

Here is the second example. The required list holds one task that starts an asynchronous fetch and relies on a callback that never arrives, so `onFinish` is never called. Today the latch stays at 1 and the pool thread waits forever. With the new lines, the await gives up after 30000 ms and logs that 1 task is outstanding. The finally block then calls `initTask(hasAgreePrivacy)`, and the next stage starts.

Interruption keeps its present meaning. The InterruptedException is caught and its trace printed, and the next stage still starts, now from the finally block rather than from the line below the catch. I update that comment so it no longer says the start happens "below". I also update the file header. It currently says the await only returns if `onFinish` is called. It should now mention the timeout, the logging and skipping of failed tasks, counting a failed required task as finished, and the single handoff.

A few edges need care. A late `onFinish` that arrives after the timeout counts down a latch nobody is waiting on, which is harmless. If the same module instance were started again before that late call arrived, the call would hit the new latch. That is no worse than today, and stages probably run once each. A null element in a required list used to throw out of the stage. Now it is caught, counted, and skipped. An empty list gives a latch of 0, so the await returns immediately, as before.

Tests should pin several things down, each checked with a fake `StateManage` hand-off counter. A required task that throws before `onFinish` still lets later tasks run, and the next stage starts exactly once. A task that calls `onFinish` and then throws is not counted twice. An optional task that throws does not stop the required list. A required task that never finishes releases the stage after the overridden timeout, and a timeout of zero still waits indefinitely. A throwing list getter still hands off once.

@@ -2,9 +2,11 @@
  * Runs one init stage on the IO pool, picking the task lists for before or after privacy consent,
  * then passes control to StateManage for the next stage. Optional tasks run first, each run()
  * called in turn on the pool thread. Required tasks then run in order, and the thread blocks on a
- * latch sized to their count until onFinish has been called that many times. Subclasses supply all
- * four lists. Each required task should be built with this module as its callback, or the await
- * only returns if onFinish is called some other way.
+ * latch sized to their count until onFinish has been called that many times or the required-task
+ * timeout runs out. Subclasses supply all four lists and may override the timeout. Each required
+ * task should be built with this module as its callback; one that never calls onFinish holds the
+ * stage until the timeout. A task that throws is logged and skipped, a required one is counted as
+ * finished, and the next stage is started exactly once whatever happens inside the stage.
  */
 package com.q1.sdk.core.module;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * description:初始化步骤基类
@@ -35,6 +38,9 @@
 
     // 授权状态
     public boolean hasAgreePrivacy;
+
+    // 必须任务默认最长等待时间（毫秒），小于等于0表示一直等待
+    protected static final long DEFAULT_REQUIRED_TASK_TIMEOUT_MILLIS = 30000L;
 
     @Override
     public void onFinish() {
@@ -82,14 +88,40 @@
         ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.IO).run(new Runnable() {
             @Override
             public void run() {
-                if (hasAgree) {
-                    initAgreeAfter();
-                } else {
-                    initAgreeBefore();
-                }
+                runStage(hasAgree);
             }
         });
 
+    }
+
+    /**
+     * 执行当前阶段，无论结果如何都只进入下一模块一次
+     */
+    private void runStage(boolean hasAgree) {
+        try {
+            if (hasAgree) {
+                initAgreeAfter();
+            } else {
+                initAgreeBefore();
+            }
+        } catch (Throwable e) {
+            // A task list getter that throws abandons the rest of this stage, but the chain must
+            // still move on.
+            Q1LogUtils.d(getTag(), "init stage failed: " + e);
+            e.printStackTrace();
+        } finally {
+            // 执行下一模块
+            StateManage.getInstance().initTask(hasAgreePrivacy);
+        }
+    }
+
+    /**
+     * 必须任务的最长等待时间（毫秒），子类可覆盖；小于等于0表示一直等待
+     *
+     * @return 等待时间
+     */
+    protected long getRequiredTaskTimeoutMillis() {
+        return DEFAULT_REQUIRED_TASK_TIMEOUT_MILLIS;
     }
 
     /**
@@ -129,29 +161,30 @@
      * 开始执行耗时必要任务
      */
     private void doStartRequiredTask(ArrayList<IRequiredTask> taskList) {
-        // A null list skips the latch and moves straight to the next stage with the same consent
-        // flag.
+        // A null list skips the latch; runStage then moves straight to the next stage with the
+        // same consent flag.
         if (taskList == null) {
             Q1LogUtils.d(getTag(), "doStartRequiredTask 任务为空，执行下一模块");
-            StateManage.getInstance().initTask(hasAgreePrivacy);
         } else {
             // 初始化等待器
             mCountDownLatch = new CountDownLatch(taskList.size());
             // 依次运行任务
-            for (Runnable task : taskList) {
-                // Tasks are called directly, not submitted, so they run one after another on this
-                // thread. IRequiredTask.run calls onFinish before returning.
-                task.run();
+            for (int i = 0; i < taskList.size(); i++) {
+                runRequiredTask(taskList.get(i), i);
             }
             // 等待全部任务执行完毕
+            long timeoutMillis = getRequiredTaskTimeoutMillis();
             try {
-                // An interrupt only prints the trace; the next stage still starts below.
-                mCountDownLatch.await();
+                // An interrupt only prints the trace; runStage still starts the next stage.
+                if (timeoutMillis <= 0) {
+                    mCountDownLatch.await();
+                } else if (!mCountDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    Q1LogUtils.d(getTag(), "doStartRequiredTask 等待超时，未完成任务数："
+                            + mCountDownLatch.getCount());
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // 执行下一模块
-            StateManage.getInstance().initTask(hasAgreePrivacy);
         }
     }
 
@@ -165,9 +198,42 @@
             Q1LogUtils.d(getTag(), "doStartOptionalTask 任务为空");
         } else {
             // 依次运行任务
-            for (Runnable task : taskList) {
-                task.run();
-            }
+            for (int i = 0; i < taskList.size(); i++) {
+                runOptionalTask(taskList.get(i), i);
+            }
+        }
+    }
+
+    /**
+     * 执行单个必须任务，异常时记录并视为已完成
+     */
+    private void runRequiredTask(Runnable task, int index) {
+        CountDownLatch latch = mCountDownLatch;
+        long countBefore = latch.getCount();
+        try {
+            // Tasks are called directly, not submitted, so they run one after another on this
+            // thread. IRequiredTask.run calls onFinish before returning.
+            task.run();
+        } catch (Throwable e) {
+            Q1LogUtils.d(getTag(), "required task " + index + " failed: " + e);
+            e.printStackTrace();
+            // Count the task only if it threw before reaching onFinish, so no task is counted
+            // twice and the latch is not released early.
+            if (latch.getCount() == countBefore) {
+                latch.countDown();
+            }
+        }
+    }
+
+    /**
+     * 执行单个可选任务，异常时记录并继续
+     */
+    private void runOptionalTask(Runnable task, int index) {
+        try {
+            task.run();
+        } catch (Throwable e) {
+            Q1LogUtils.d(getTag(), "optional task " + index + " failed: " + e);
+            e.printStackTrace();
         }
     }
 
